When a packed asset is missing, unreadable or corrupt, whoever reads the decompressed stream gets a short or empty result followed by an ordinary end of stream. The failure to open or copy the asset is dropped, and the decoder's own complaint only reaches the log, so a truncated library can pass for a complete one. Reading to the end should fail with an IOException that tells what went wrong: the requested URI, the decoder's exit code, its stderr text and any underlying asset error. Successful decodes must deliver the same bytes, and stderr must still be logged.

The strategy starts the decoder, pushes the compressed asset into its stdin from one thread, drains its stderr on another, and hands the caller proc.inputStream directly. The caller therefore sees whatever the decoder manages to write and then an end of stream. Nothing in that end of stream says whether the decode actually worked. For a provider that serves native libraries that is an awkward gap, because a truncated file only shows up later, as a load error that points away from its real cause.

Two pieces of evidence exist and both get lost. The copy of the asset runs under a runCatching whose result nobody looks at, so a missing file or a read error partway through leaves no trace. The decoder's stderr is gathered and passed to Log.w, which helps a person with a console but not the code consuming the bytes. The exit status is a third signal: notifyReadAll calls waitFor and discards the value it returns.

The simplest idea is to throw from notifyReadAll, since it already waits for the process. I decide against it for two reasons. It carries no stream contract, so whoever calls it is probably not ready for an exception there, whereas any code reading an InputStream already has to allow for an IOException. It also waits on the proc property, which each getInputStream call overwrites, so with two overlapping requests it can look at the wrong decoder. A check attached to the returned stream belongs to exactly one process.

So getInputStream returns a thin FilterInputStream around the decoder's output. Bytes pass through as they arrive, with no buffering of the whole file. Only when a read reports the end does it wait for the process, join the two helper threads and judge the outcome. If the exit code is nonzero, or feeding the asset failed, the read throws an IOException instead of returning -1. The message holds the URI, the exit code and the trimmed stderr text, and the feeding failure, when there is one, becomes the cause.

Take a URI whose asset does not exist. Today ctx.assets.open throws, the exception vanishes, stdin is closed with nothing written, and if the decoder prints nothing to stdout the first read returns -1, just as for a valid empty file. With the check in place that same read waits, finds the recorded exception and throws, with the missing-file exception as its cause. This holds even if the decoder were to exit with 0 on empty input, because the feeding failure alone is enough.

Now take a damaged asset that yields 30000 bytes before the decoder gives up with exit code 1. At present the reader receives 30000 bytes and then -1. After the change it still receives the 30000 bytes, and the following read throws with exit code 1 and the decoder's text in the message. A healthy asset exits with 0, has no feeding failure, and ends with -1 as before. I am relying on the decoder to return a nonzero code for corrupt input; that is the usual convention for such tools, but it still has to be checked against the bundled binary.

Ordering matters when both signals appear. If the decoder rejects the data early, the feeder's next write can fail because the pipe has gone, so the recorded feeding failure may be a consequence rather than the origin. That is why I do not choose between them: the exit code and stderr go in the message and the feeding exception goes in as the cause, so a reader of the trace can tell which came first. A failure while closing stdin stays ignored, as it is today.

The stderr text and the feeding failure are plain local variables written by the helper threads. Joining both threads before looking at them makes those writes visible to the reading thread, so no extra locking is needed. The joins should not hang either: once the process has exited its stderr ends, and a feeder still writing gets an error. Stderr output accompanied by exit code 0 is still only logged, so a mere warning does not turn a good decode into a failure.

Waiting inside a read brings in InterruptedException, which stream consumers do not expect. I restore the interrupt flag and throw an InterruptedIOException, which is still an IOException. Both the single-byte read and the ranged read need the check; the read that takes only an array goes through the ranged one. Repeated reads after the end repeat the same check, so a failed decode never turns into a clean -1 on a second try.

QtProvider only constructs the strategy with a context, and the constructor and the declared return type stay as they are. How the pipe code that copies the stream reacts to the exception is worth a check, as it probably already deals with IOException. Tests should pin down three cases: a good asset giving identical bytes and -1, a missing asset throwing with a cause, and a truncated asset throwing after its partial output, each through both forms of read.

@@ -5,7 +5,10 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 
 class UnXzStrategy(val ctx: Context): OverridablePipeStrategy() {
     /**
@@ -26,8 +29,12 @@
         val proc = ProcessBuilder(exePath).start()
         this.proc = proc
 
+        // Set by the two threads below, read only after both have been joined.
+        var errText = ""
+        var feedFailure: Throwable? = null
+
         // Collect the decompressor's stderr and log it once the stream ends
-        Thread {
+        val errReader = Thread {
             val buf = ByteArray(16 * 1024)
             val arr = mutableListOf<Byte>()
 
@@ -44,18 +51,21 @@
                 readStd()
             }
 
-            if (arr.size != 0)
-                Log.w("CuteLoader", String(arr.toByteArray()))
-        }.start()
+            if (arr.size != 0) {
+                errText = String(arr.toByteArray())
+                Log.w("CuteLoader", errText)
+            }
+        }
+        errReader.start()
 
         // Feed the compressed asset into the decompressor's stdin
-        Thread {
+        val feeder = Thread {
             val segments = uri!!.pathSegments
             // The first path segment is dropped, so a path of x/a/b maps to the asset a/b.tar.xz.
             val path =
                 TextUtils.join("/", segments.slice(1 until segments.size)) + ".tar.xz"
-            // Failures opening or copying the asset are swallowed, leaving the decoder with
-            // truncated or no input.
+            // Failures opening or copying the asset leave the decoder with truncated or no input;
+            // they are kept here and reported when the reader reaches the end of the output.
             runCatching {
                 ctx.assets.open(path).use { ais ->
 
@@ -74,17 +84,56 @@
                         readIs()
                     }
                 }
-            }
+            }.onFailure { feedFailure = it }
 
             // Closing stdin signals end of input so the decoder can finish and exit.
             runCatching { proc.outputStream.close() }
-        }.start()
+        }
+        feeder.start()
 
-        return proc.inputStream
+        return DecodedStream(proc.inputStream) {
+            val exitCode = proc.waitFor()
+            feeder.join()
+            errReader.join()
+
+            // A broken pipe in the feeder may just follow from the decoder quitting, so report both.
+            if (exitCode != 0 || feedFailure != null)
+                throw IOException(
+                    "Decoding $uri failed, exit code $exitCode: ${errText.trim()}", feedFailure)
+        }
     }
 
     override fun notifyReadAll() {
         // Blocks until the decoder process has exited.
         proc.waitFor()
     }
+
+    /**
+     * The decoder's output. Runs checkResult whenever a read hits the end, so that a failed decode
+     * is seen as an IOException and not as a regular end of stream.
+     */
+    private class DecodedStream(input: InputStream, private val checkResult: () -> Unit):
+        FilterInputStream(input) {
+
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte < 0) finish()
+            return byte
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val nbytes = super.read(b, off, len)
+            if (nbytes < 0) finish()
+            return nbytes
+        }
+
+        private fun finish() {
+            try {
+                checkResult()
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for the decoder")
+            }
+        }
+    }
 }
